The pickup key sends a pickup request to the server on every press while a living mob is under the crosshair. Nothing throttles it, so hammering or holding the key fires a burst of requests at the same target. The server then has to sort out duplicates for one pet. Presses that come too close together should be dropped on the client, so one deliberate press means one request.

The key callback registered under "pickup" in init() does three things on each press. It returns if KeyShortcut is off. It checks whether minecraft.field_1692 is a class_1309. If it is, it calls PickupPacket.sendToServer with the target's method_5667 value and its method_5739 distance to the local player. No state survives from one press to the next, so however quickly the callback fires, every invocation with a living target becomes a packet. If the key helper also repeats the callback while the key is held, which is probably the case for many keybinding wrappers, a single long press turns into a stream of pickups aimed at the same mob.

I want a short client-side cooldown that lives next to the code sending the packet. I considered adding a check on the server side, or reading a new config value. The server handler and the config class are not this file's job, and a config option would need a new field elsewhere. Whether the server already dedupes is something to check separately. A fixed interval in this class needs nothing new from other files. It uses only System.currentTimeMillis from the standard library. The interval is a public static final constant so other client code or a test can read it, and the timestamp of the last request stays private. The check goes in a small helper that both tests and restarts the cooldown, so the lambda stays readable.

The order of checks matters. The cooldown is consulted only after the instanceof test succeeds. Pressing G while looking at a block or at nothing does not start or restart the timer, so the next aimed press goes through right away. The timestamp starts at 0, so the first press after launch always passes. The wall clock can jump backwards, for example after a system time change. To cover that, a negative elapsed time is treated as the cooldown having expired, which avoids a silent lockout until the clock catches up. The KeyShortcut early return stays first, so a disabled shortcut never touches the timer.

Take presses at 1000, 1100 and 1300 milliseconds with a mob targeted each time. Today three packets are sent. With a 250 ms interval the first is sent and the timestamp becomes 1000. The second has an elapsed time of 100, which is below 250, so it is dropped. The third has an elapsed time of 300, so it is sent and the timestamp moves to 1300. A press at 1000 aimed at air, followed by one at 1050 aimed at a mob, sends a packet at 1050, because the first press never reached the cooldown.

Nothing else in the file changes. registerRenderers, ALTAR_BALL and the altar screen registration stay as they are. A unit test cannot call the helper directly, because it is private.

@@ -32,6 +32,27 @@
      */
     public static class_5601 ALTAR_BALL;
 
+    /**
+     * Minimum time in milliseconds between two pickup requests sent by the pickup key. Presses
+     * inside this window are dropped, so one deliberate press sends one request.
+     */
+    public static final long PICKUP_COOLDOWN_MS = 250L;
+
+    private static long lastPickupRequest;
+
+    /**
+     * Returns true and restarts the cooldown when the last pickup request is at least
+     * PICKUP_COOLDOWN_MS old; returns false while the cooldown is still running. A clock that
+     * went backwards counts as an expired cooldown.
+     */
+    private static boolean tryStartPickupCooldown() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPickupRequest;
+        if (elapsed >= 0 && elapsed < PICKUP_COOLDOWN_MS) return false;
+        lastPickupRequest = now;
+        return true;
+    }
+
     public static void init() {
 
         ClientRegistry.registerKey("pickup", GLFW.GLFW_KEY_G, (minecraft, iKeyBind) -> {
@@ -39,6 +60,9 @@
             // change takes effect without rebinding.
             if (!PickablePets.CONFIG.KeyShortcut) return;
             if (minecraft.field_1692 instanceof class_1309 living) {
+                // Only presses aimed at a living target count towards the cooldown; presses
+                // inside the cooldown window are dropped without sending anything.
+                if (!tryStartPickupCooldown()) return;
                 // The packet carries the target's method_5667 value and its method_5739 distance
                 // to the local player.
                 PickupPacket.sendToServer(living.method_5667(), living.method_5739(minecraft.field_1724));
